The takeout tests only walk the cart's happy path. The menu adds drinks from the first tab and the panel's minus lowers a count of two. Clearing is only ever confirmed. Nothing checks what happens in these cases: drinks come from two tabs, a line's last drink is taken away, the cart is emptied from the panel, the clear dialog is declined, or the order preview opens after the panel has changed the cart. These are the paths where a cart quietly goes wrong, so they should be covered without loosening any existing check.

The cart test opens the menu, taps drink 0 twice and drink 1 once, and checks the merged line, the ¥ 39.00 total and the buy button. It then opens the cart panel by clicking layout_car, waits for two rows in the panel's listView, and taps tv_minus on child 0 to reach ¥ 27.00. It reopens the menu to show that the cart persists. Finally it taps tv_delete, reads the latest AlertDialog and clicks only BUTTON_POSITIVE. Each of those steps exercises one branch. The branches next to them go untested: the minus when the line's num is already 1, the negative button, and a tap made on another tab.

The order preview has the same narrow coverage. Both tests that open MakeSureDrinkOrderActivity fill the cart by tapping on the menu and never touch the panel. A preview that priced a stale copy of the cart, or read the cart only as it stood at the last tap, would still pass. I want one case where the panel changes the cart and the preview has to agree with the change.

I also want to avoid repeating the panel plumbing three times. Opening the panel means clicking layout_car, finding listView inside layout_shop, and waiting for the row count, because the list fills asynchronously. That is three lines plus an explanatory comment, and the new cases need it too. So I pull it into a helper that takes the expected line count and returns the ListView. Tapping a row's minus and raising the clear dialog become small helpers in the same way. The existing cart test then uses them, with its comments folded into one. Its assertions stay exactly as they are: ¥ 27.00 after the minus, the positive button, the waitFor on an empty cart, ¥ 0.00, and buy disabled.

For the tab case, I already know from the first test that checking radio button 2 loads tab 2 with one product, 芝士蛋糕. I also know that tapDrink reads the list of activity.currentIndex, so the same position names a different drink after a switch. What I do not know is the cake's price, and I do not want to invent one. So the new test captures the total after the cake and asserts only that it is above 12.00. It then switches back to tab 0, taps position 0 again, and asserts that the new total equals the captured one plus exactly 12.00. To compare money strings without guessing their values I need a small parser. The totals are always written as "¥ " followed by the amount, so I read the text after the two-character prefix into a BigDecimal. That needs a java.math.BigDecimal import. BigDecimal.equals also compares scale. "12.00" plus an amount parsed with two decimals keeps scale 2, so the equality holds when the app formats totals with two decimals as it does everywhere else in the file.

Here is one example with both tabs. Tap drink 0 on tab 0 and the total is ¥ 12.00 with one line. Tap position 0 on tab 2 and the cart has two lines, each with num 1. Switch back and tap 0 and there are still two lines, but line 0 now has num 2 and the total has grown by 12.00. Today nothing would catch a cart that keyed lines by list position and so merged the cake into the coffee. Nothing would catch one that made a third line on the return either. The new test catches both.

The minus-to-zero case starts from one drink 0 and one drink 1, which is ¥ 27.00. The panel shows two rows, and child 0 is the 12.00 drink; the existing test's comment already relies on that ordering. One minus on child 0 must give ¥ 15.00. It must also drop the line entirely rather than leave a line with num 0, so I wait until the cart has one line and the panel has one row. The remaining line must still have num 1 and buy must stay enabled. A second minus on the new child 0 empties the cart. Then the total must read ¥ 0.00 and buy must be disabled, the same end state the clear path already asserts. I assert the total right after the first minus, because the existing test reads the total immediately after a minus. The line count and the emptiness I put behind waitFor, because removal may go through the same asynchronous route as clearing.

The decline case needs some care. Clearing is asynchronous, so checking the cart right after the negative click proves little. A clear that had been scheduled would not have happened yet. I do check the immediate state: two lines, ¥ 27.00 and buy enabled. Then I finish the screen and open a new menu. That screen reads the saved cart, and I wait for it to show ¥ 27.00 and then assert that CartManager still reports two lines. This reuses the file's own proof that the cart lives on the phone. It gives a stronger check than a same-screen assertion, without adding a sleep.

For the preview I reuse the 39.00 cart and take away the 15.00 drink through child 1's minus, which leaves two 12.00 drinks. Both the menu total and the preview total must read ¥ 24.00. With the present tests, a preview that ignored panel edits would show ¥ 39.00 here and nothing would notice. With the new test it fails. The preview does not need an address to show its total, as the first preview in the confirm test shows, so no addAddress call is needed.

I considered putting all of this into the existing cart test, which already walks a long path. That would make a single failure hard to place, and it would tangle the persistence check with the decline check. Separate tests, each starting from the fresh server and the empty cart that setUp and the first assertion of the cart test assume, keep each path's cause obvious.

I also considered waiting for the dialog to stop showing after the negative click. Dismissal of an AlertDialog goes through the main looper's handler, and whether that has run under the runner at that moment is not something the file relies on anywhere. The reopen check covers what matters, which is the cart, so I leave the dialog's visibility alone.

The file's header comment lists what touches the shared cart: the menu adds, the preview prices and empties, and tests read. That list becomes incomplete once the panel's removals and the declined clear are exercised, so I extend that sentence. I also name the panel in the class javadoc's list of topics. Nothing outside this file calls into it, so the helpers can be private and no name changes.

The remaining risk is each step that waits on asynchronous state: the panel's rows, line removal, and the reopened screen's total. Each of these waits goes through TestSupport.waitFor with a condition that can only become true once the work has actually finished.

@@ -2,7 +2,8 @@
  * Exercises the takeout flow as a logged-in user against the stub server: DrinkActivity's tabbed
  * menu and banner, the cart held by CartManager, MakeSureDrinkOrderActivity's order preview with
  * its remark screen, MyOrderListActivity and SelectAddressActivity. The cart is shared state. The
- * menu adds to it, the preview prices and empties it, and tests read it back, all through
+ * menu adds to it from any tab, the cart panel lowers and drops its lines, the clear dialog empties
+ * it only when confirmed, the preview prices and empties it, and tests read it back, all through
  * CartManager.getInstance, and it outlives a finished menu screen. Addresses are added straight
  * through ApiHttpClient by addAddress, and the amap.* properties supply a location that tearDown
  * clears.
@@ -44,12 +45,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Takeout: the menu, the cart, confirming an order, my takeout orders, switching the address.
+ * Takeout: the menu, the cart and its panel, confirming an order, my takeout orders, switching the
+ * address.
  * The screens are opened by their intents, as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,30 @@
 
     private TextView cartTotal(DrinkActivity activity) {
         return (TextView) activity.findViewById(R.id.tv_money);
+    }
+
+    /** Reads a total shown as "¥ 27.00" as the amount after the two-character "¥ " prefix. */
+    private BigDecimal amount(TextView total) {
+        return new BigDecimal(total.getText().toString().substring(2));
+    }
+
+    private ListView openCartPanel(DrinkActivity activity, int lineCount) {
+        activity.findViewById(R.id.layout_car).performClick();
+        ListView lines = (ListView) activity.findViewById(R.id.layout_shop).findViewById(R.id.listView);
+        // The panel's list fills asynchronously, so its rows are awaited before any is tapped;
+        // child i is then the i-th line in the order the drinks were first added.
+        TestSupport.waitFor(() -> lines.getChildCount() == lineCount);
+        return lines;
+    }
+
+    private void tapMinus(ListView lines, int row) {
+        lines.getChildAt(row).findViewById(R.id.tv_minus).performClick();
+    }
+
+    private AlertDialog askToClear(DrinkActivity activity) {
+        // Clearing asks first; the dialog it raises is handed back for the test to answer.
+        activity.findViewById(R.id.tv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -112,6 +139,36 @@
     }
 
     @Test
+    public void linesFromDifferentTabsStaySeparateAndReturningToATabMerges() {
+        DrinkActivity activity = openMenu();
+        tapDrink(activity, 0);
+        assertEquals("¥ 12.00", cartTotal(activity).getText().toString());
+
+        ((RadioButton) activity.radioGroup.getChildAt(2)).setChecked(true);
+        TestSupport.waitFor(() -> activity.fragments.get(2).adapter != null
+                && activity.fragments.get(2).adapter.getCount() == 1);
+        // Position 0 now names the cake on tab 2, so it makes a second line rather than raising
+        // the first; the cake's price is not fixed here, only that it adds to the total.
+        tapDrink(activity, 0);
+        List<CartDrink> cart = CartManager.getInstance(activity).getCartList();
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.get(0).getNum());
+        assertEquals(1, cart.get(1).getNum());
+        BigDecimal withCake = amount(cartTotal(activity));
+        assertTrue(withCake.compareTo(new BigDecimal("12.00")) > 0);
+
+        // Back on tab 0, position 0 is the 12.00 drink again and merges into its existing line.
+        ((RadioButton) activity.radioGroup.getChildAt(0)).setChecked(true);
+        TestSupport.waitFor(() -> activity.currentIndex == 0);
+        tapDrink(activity, 0);
+        cart = CartManager.getInstance(activity).getCartList();
+        assertEquals(2, cart.size());
+        assertEquals(2, cart.get(0).getNum());
+        assertEquals(1, cart.get(1).getNum());
+        assertEquals(withCake.add(new BigDecimal("12.00")), amount(cartTotal(activity)));
+    }
+
+    @Test
     public void theCartAddsCountsTotalsClearsAndOutlivesTheScreen() {
         DrinkActivity activity = openMenu();
         Button buy = (Button) activity.findViewById(R.id.btn_buy);
@@ -128,13 +185,10 @@
         assertEquals(2, cart.size());
         assertEquals(2, cart.get(0).getNum());
 
-        // The panel's minus takes one away.
-        activity.findViewById(R.id.layout_car).performClick();
-        ListView lines = (ListView) activity.findViewById(R.id.layout_shop).findViewById(R.id.listView);
-        // The panel's list fills asynchronously; with two lines, child 0 is the 12.00 drink, so
-        // its minus lowers 39.00 to 27.00.
-        TestSupport.waitFor(() -> lines.getChildCount() == 2);
-        lines.getChildAt(0).findViewById(R.id.tv_minus).performClick();
+        // The panel's minus takes one away: with two lines, child 0 is the 12.00 drink, so its
+        // minus lowers 39.00 to 27.00.
+        ListView lines = openCartPanel(activity, 2);
+        tapMinus(lines, 0);
         assertEquals("¥ 27.00", cartTotal(activity).getText().toString());
 
         // The cart is kept on the phone: a new menu screen shows it.
@@ -145,14 +199,57 @@
         TestSupport.waitFor(() -> "¥ 27.00".equals(cartTotal(again).getText().toString()));
 
         // Clearing asks first.
-        again.findViewById(R.id.tv_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToClear(again);
         // Only the dialog's positive button clears the cart, and the cart empties asynchronously;
         // afterwards the total is 0.00 and buy is disabled again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> CartManager.getInstance(again).getCartList().isEmpty());
         assertEquals("¥ 0.00", cartTotal(again).getText().toString());
         assertFalse(((Button) again.findViewById(R.id.btn_buy)).isEnabled());
+    }
+
+    @Test
+    public void thePanelsMinusDropsALineAtOneAndEmptyingDisablesBuy() {
+        DrinkActivity activity = openMenu();
+        Button buy = (Button) activity.findViewById(R.id.btn_buy);
+        tapDrink(activity, 0);
+        tapDrink(activity, 1);
+        assertEquals("¥ 27.00", cartTotal(activity).getText().toString());
+
+        // Child 0 is the 12.00 drink with num 1: its minus drops the whole line, not just the
+        // count, and the 15.00 line is left alone.
+        ListView lines = openCartPanel(activity, 2);
+        tapMinus(lines, 0);
+        assertEquals("¥ 15.00", cartTotal(activity).getText().toString());
+        TestSupport.waitFor(() -> CartManager.getInstance(activity).getCartList().size() == 1
+                && lines.getChildCount() == 1);
+        assertEquals(1, CartManager.getInstance(activity).getCartList().get(0).getNum());
+        assertTrue(buy.isEnabled());
+
+        // Taking away the last drink empties the cart and disables buy, as clearing does.
+        tapMinus(lines, 0);
+        TestSupport.waitFor(() -> CartManager.getInstance(activity).getCartList().isEmpty());
+        assertEquals("¥ 0.00", cartTotal(activity).getText().toString());
+        assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCartOnTheScreenAndThePhone() {
+        DrinkActivity activity = openMenu();
+        tapDrink(activity, 0);
+        tapDrink(activity, 1);
+        AlertDialog dialog = askToClear(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, CartManager.getInstance(activity).getCartList().size());
+        assertEquals("¥ 27.00", cartTotal(activity).getText().toString());
+        assertTrue(((Button) activity.findViewById(R.id.btn_buy)).isEnabled());
+
+        // Clearing empties asynchronously, so a quiet screen proves little: a new menu screen
+        // reads the saved cart, and awaiting its total shows nothing was cleared behind it.
+        activity.finish();
+        DrinkActivity again = openMenu();
+        TestSupport.waitFor(() -> "¥ 27.00".equals(cartTotal(again).getText().toString()));
+        assertEquals(2, CartManager.getInstance(again).getCartList().size());
     }
 
     /**
@@ -235,6 +332,25 @@
     }
 
     @Test
+    public void thePreviewPricesTheCartAsEditedInThePanel() {
+        DrinkActivity menu = openMenu();
+        tapDrink(menu, 0);
+        tapDrink(menu, 0);
+        tapDrink(menu, 1);
+        assertEquals("¥ 39.00", cartTotal(menu).getText().toString());
+        // Child 1 is the 15.00 drink; its minus leaves 2 x 12.00.
+        ListView lines = openCartPanel(menu, 2);
+        tapMinus(lines, 1);
+        assertEquals("¥ 24.00", cartTotal(menu).getText().toString());
+
+        // The preview reads the cart as it is now, not as it was before the panel changed it.
+        MakeSureDrinkOrderActivity order = Robolectric.buildActivity(MakeSureDrinkOrderActivity.class).setup().get();
+        TextView total = (TextView) order.findViewById(R.id.makesure_summoney);
+        TestSupport.waitFor(() -> total.getText().length() > 0);
+        assertEquals("¥ 24.00", total.getText().toString());
+    }
+
+    @Test
     public void myOrdersAreNewestFirstAndEmptyShowsTheHint() {
         MyOrderListActivity empty = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         // getData becomes non-null once the first load answers, even with no orders, so the zero
